Receiving invoices into memory always takes every file waiting on the server, so a large backlog ends up in one list of byte arrays held all at once. Callers should be able to give an upper limit on how many files one receive call returns, leaving the rest on the server for a later call. A limit below one should be refused with the existing configuration error. Calls without a limit must behave as today.

The private doRecvAllFiles takes a target directory and a delete flag, and nothing in that signature lets a caller say how much is enough. In the branch that does not write to a directory, each file's bytes go into byteArrayList, so the list grows with whatever is waiting. The counter i goes up after each file, but the loop does not act on it there. Callers do use the in-memory form with deletion switched on and walk through the payloads afterwards, so the whole backlog has to fit in memory before the first invoice is processed.

I want the limit as an overload of recvAllFiles that takes the delete flag and a maximum. The check belongs right after i is raised, because at that point the current file is fully dealt with and the next one has not been asked for. Trimming the list at the end would be wrong: with deletion on, the surplus files would probably be gone from the server already, and their bytes would be thrown away. Cutting the server listing down beforehand is weaker too, since entries the loop passes over would use up part of the allowance.

Suppose five files are waiting. Today an in-memory receive adds five arrays and i ends at 5. With a maximum of 2, i reaches 2 after the second file, the comparison holds, the loop ends and the caller gets two arrays, while the other three are never requested. With a maximum of 10 the comparison never holds and all five come back. The two-argument doRecvAllFiles stays and passes Integer.MAX_VALUE, so calls without a limit still go through every entry, and neither they nor the directory variant need touching.

A maximum of 0 or a negative number has no sensible meaning here. Treating it as unlimited would turn a caller's arithmetic slip into exactly the large receive the limit is meant to prevent, and returning an empty list would look like an empty server. I throw a TransportException built from CONFIG_ERROR, before any receiving starts. The delete flag matters for repeated calls: with it on, a second call can move on to the remaining files, but with it off the same files are still there and will probably be returned again. The limit is therefore mainly useful together with deletion. I leave the directory variant without one, because the memory concern comes from the branch that keeps the bytes.

A test should put three files on the server, receive with deletion and a maximum of 2, and expect two payloads with one file left; a second call should then return that last one. It should also cover a maximum equal to the number of files, a maximum of 0 raising the exception with nothing deleted, and the call without a limit still returning all three.

@@ -79,7 +79,32 @@
 	 */
 	String methodName = "doRecvAllFiles";
 
+	/**
+	 * 取得指定目錄下的檔案，達到檔案數上限即停止，其餘檔案留待下次接收
+	 *
+	 * @param deleteOnReceiveSucess 接收成功後是否要刪除
+	 * @param maxFiles              本次最多接收的檔案數，必須大於 0
+	 *
+	 * @return 回傳檔案byte Array
+	 *
+	 * @exception TransportException
+	 */
+	public List<byte[]> recvAllFiles(boolean deleteOnReceiveSucess, int maxFiles) throws TransportException {
+		if (maxFiles < 1) {
+			String error = "max files have to be greater than zero";
+			throw new TransportException(this.getClass().getName(), "recvAllFiles", TransportConstant.CONFIG_ERROR[0],
+					TransportConstant.CONFIG_ERROR[1] + error);
+		}
+		return doRecvAllFiles(null, deleteOnReceiveSucess, maxFiles);
+	}
+
 	private List<byte[]> doRecvAllFiles(File targetDir, boolean deleteOnReceiveSucess) throws TransportException {
+		// Without a limit from the caller, every listed file is received.
+		return doRecvAllFiles(targetDir, deleteOnReceiveSucess, Integer.MAX_VALUE);
+	}
+
+	private List<byte[]> doRecvAllFiles(File targetDir, boolean deleteOnReceiveSucess, int maxFiles)
+			throws TransportException {
 		boolean writeToTargetDir = false;
 		List<byte[]> byteArrayList = new ArrayList<byte[]>();
 
@@ -142,6 +167,11 @@
 					byteArrayList.add(b);
 				}
 				i++;
+				// Stops before the next file is requested, so the files beyond the limit stay
+				// untouched on the server.
+				if (i >= maxFiles) {
+					break;
+				}
 			}
 		} catch (TransportException e) {
 			logger.error("occur TransportException", e, methodName);
